When someone searches the home wall activities, the rows that remain show each user's name exactly as they do without a search. With a short query it is hard to see why a row is there or which part of the name matched. Please make every matching part of the displayed name stand out while a query is active, ignoring case, and show plain names again once the query is empty. Review entries must keep their fixed "Anonymous" name without any marking. Which rows a search returns must not change.

searchWallActivities takes the typed text as charText, derives charText_Name from it with lowercase(Locale.getDefault()), and uses that value to build a new list. Its KDoc gives the rule: the query and each user name are both lowercased, so "an" matches "Anna". The query exists only as a parameter and a local there, so nothing about it survives the call. When a row is bound later, bindItems sets tvName.text to activitiesList.user.name and has no means of knowing that a search is active. That is why a filtered row looks the same as an unfiltered one.

The adapter therefore has to remember the query. I keep it in a private field, searchQuery, that starts as an empty string and is set on every call to searchWallActivities. The field holds charText as typed, not the lowercased value. Lowercasing can change the length of a string for a few characters, and an offset computed with a lowercased string might then not fit the name on screen. Searching the original name with indexOf and ignoreCase = true gives positions that are valid for the text the user sees.

For the marking I use an UnderlineSpan on a SpannableString. Bold would be the obvious alternative, but it disappears if the layout already sets tv_name in bold, and that would have to be checked first. A highlight colour would need a value that suits the app's theme, and I have no basis here for choosing one. An underline works with any weight and any colour. Lowercasing or otherwise rewriting the name is not an option, because the row should still show the name as the user wrote it.

Take the name "Anna" and the query "an". Today the row shows "Anna" with no marking. With the change, the first match starts at 0 and ends at 2, the next lookup starts at 2 and finds nothing, so "An" is underlined. Take "Banana" with the same query: matches run from 1 to 3 and from 3 to 5, and both are underlined. With the query "ana" the same name matches from 1 to 4, and the lookup then continues from 4 and finds nothing more. Overlapping matches are deliberately not marked twice.

An empty query needs its own check before the loop. indexOf finds an empty string at every position and the end would equal the start, so the loop would never advance. Returning the name at once avoids that and also gives the plain name that an empty search should show. The helper accepts a null name and returns it as it is, because assigning null to a TextView's text is harmless today and binding should not become stricter. I do not know that such names occur; this only preserves the present tolerance.

The Review branch stays as it is. It sets the literal "Anonymous", and the search compares the query with the user's name, not with that label. Underlining "An" in "Anonymous" for the query "an" would claim a match that the search never made. Only the other branch passes its name through the helper.

The filter and the marking do not compare in quite the same way: one lowercases with the default locale, the other ignores case character by character. In some locales they may disagree about a letter. The worst result is a listed row with a plain name or with a slightly different part underlined, and the set of rows is unaffected. I prefer that to altering the filter, since the task wants the same results as today. The marking also relies on rows being rebound after each search, which is probably so because the displayed list is replaced.

HomeFragment constructs the adapter with three arguments and calls searchWallActivities, and neither signature changes. The header comment says that a search only ever reassigns userHomeActivitList, which stops being true, so I correct it. Tests should pin down the span positions for "Anna" and "Banana", a mixed-case query such as "AN", the plain name after an empty query, and an unmarked "Anonymous" on a Review row.

@@ -2,7 +2,8 @@
  * Shows home wall activity entries, each with a name, an avatar, a relative time and a message,
  * and opens a screen chosen by the entry's type string when a row is tapped. templist keeps the
  * list given at construction. searchWallActivities builds each filtered list from templist and
- * only ever reassigns userHomeActivitList. So an empty query can always bring back the full set,
+ * only ever reassigns userHomeActivitList, apart from keeping the query so that matches can be
+ * marked in the displayed names. So an empty query can always bring back the full set,
  * and repeated searches do not narrow an already filtered result. context is force-unwrapped when
  * binding images and starting activities, so it must be non-null.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,11 @@
      */
     var templist: ArrayList<HomeListResponse.UserHomeActivity> = userHomeActivitList
 
+    /**
+     * The query of the latest search as it was typed, or empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
     override fun onBindViewHolder(
         holder: WallActivitiesPopupAdapter.NewlyAddTraitHolder,
         position: Int
@@ -117,7 +126,7 @@
                 tvName.text = "Anonymous"
                 ivUser.setImageResource(R.mipmap.green_star1)
             } else {
-                tvName.text = activitiesList.user.name
+                tvName.text = highlightMatches(activitiesList.user.name)
                 Glide.with(context!!).load(activitiesList.user.imageName)
                     .error(R.mipmap.ic_user_place).into(ivUser)
             }
@@ -137,11 +146,35 @@
     }
 
     /**
+     * Returns the name with every part that matches searchQuery underlined, ignoring case. The
+     * name comes back unchanged when there is no query or no match.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty query would match at every position and never advance the loop below
+        if (name == null || searchQuery.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * The query and each user name are lowercased with the default locale, so "an" matches "Anna".
-     * An empty query copies all of templist into a new list.
+     * An empty query copies all of templist into a new list. The query is also kept as typed, so
+     * that binding can underline the matching parts of each name.
      */
     fun searchWallActivities(charText: String, noTrait: LinearLayout) {
 
+        searchQuery = charText
         val charText_Name = charText.lowercase(Locale.getDefault())
         val list = ArrayList<HomeListResponse.UserHomeActivity>()
         if (charText_Name.isEmpty()) {
